The look of a passive skill is decided by its balance, but the rules for one balance are spread over four independent lookups: icon, border, background and icon tint. To see or adjust how a single balance is drawn, a maintainer has to read all four, each with its own grouping and its own fallback, and nothing makes them agree. We want the complete look of each balance, including values outside -3 to 3, to be stated together in one place. Every balance must keep exactly the icon and colours it has today.

The styling of a skill is a function of one integer, yet the present code states it four times. `iconId`, `borderColor`, `bgColor` and `iconColor` each run their own `when` over the balance, and each cuts the range differently. The icon lookup has separate branches for 3, 2 and -3 and joins -1 with 0. The border lookup splits at zero. The background and tint lookups single out only 3 and -3.

The cause of the awkwardness is that the code is organised by field while the thing people reason about is the balance. To learn what a skill of balance -2 looks like, I have to find it in four places: the double down chevron, the negative border, the default background and black. Retuning that tier means the same hunt again, and forgetting one lookup compiles without complaint because every `when` ends in an `else`.

So I turn the arrangement around: a small private class, `BalanceStyle`, carries the four values, and `styleFor` maps a balance to one of them. The background defaults to `SkillColors.defaultBackground` and the tint to `Color.Black`, because that pair is what every balance from -2 to 2 gets now. Those rows then need only an icon and a border, and the rows for 3, -3 and out-of-range values spell out what makes them different.

I keep the four lookups as one-line reads of the matching field instead of dropping them. They are private, so nothing outside the class depends on them, but the constructors probably default from them by name, and leaving the names and signatures alone means that code has no reason to move. The comments above each lookup also stay accurate, since they describe results and not the shape of the `when`.

An enum with one constant per tier is the obvious alternative. I prefer a plain function because an enum would read all the theme colours once, when it is first loaded, whereas the present lookups read them at the moment of the call. I don't want to rest on those colours never varying. The price is one short-lived object per lookup, so up to four for a skill that takes every default, which is negligible for a list of this kind. An icon lookup now also reads the colours of its row, which should be harmless.

Two inputs show that the results carry over. For balance 3 the present lookups give `ic_chev_triple_up`, `positiveBorder`, `topTierBackground` and `topTierIcon`, and the row for 3 names the same four. For balance 0 they give `ic_chev_down`, `negativeBorder`, `defaultBackground` and `Color.Black`. The new row for 0 and -1 names the first two and picks up the other two from the class defaults. Sharing that row is safe because 0 and -1 already agree in all four lookups.

Values outside the range need the most care, because there the fallbacks do not match any regular tier. Balance 5 gets `ic_chev_up`, `positiveBorder` and `defaultBackground`, which is just what balance 1 gets, but its tint is `defaultBackground` and not black. Folding 1 into the `else` row would therefore quietly change one of them, so each has its own row, and the `else` row passes the tint by name.

That fallback is questionable in itself. A tint equal to the background probably leaves the chevron hard to see, and a balance of -5 is styled as positive, up chevron included. I leave both as they are: the aim is to gather the rules, not to alter them, and the program's tests already build a skill with balance 5, so that case is probably pinned. With the whole row in one spot the oddity is at least plain to anyone who wants to decide on it later.

A test should go through every balance from -3 to 3, plus one value on each side such as 5 and -5, and compare all four fields with the expected constants. The cases most worth pinning are 1 against 5, which differ only in tint, and 0 against -1, which must be identical. Explicitly supplied icons and colours do not pass through these lookups, so a single case with its own values should be enough there.

@@ -8,6 +8,36 @@
 import com.galdavia.pelworldcompanion.R
 import androidx.compose.ui.graphics.Color
 import theme.SkillColors
+
+/**
+ * Everything a skill's balance decides about its look. The defaults are what balances from -2 to 2
+ * share; the other rows of styleFor name what sets them apart.
+ */
+private class BalanceStyle(
+    val icon: Int,
+    val borderColor: Color,
+    val bgColor: Color = SkillColors.defaultBackground,
+    val iconColor: Color = Color.Black
+)
+
+// One row per balance. Values outside -3..3 look like 1 except for the icon tint.
+private fun styleFor(balance: Int): BalanceStyle = when (balance) {
+    3 -> BalanceStyle(
+        R.drawable.ic_chev_triple_up, SkillColors.positiveBorder,
+        SkillColors.topTierBackground, SkillColors.topTierIcon
+    )
+    2 -> BalanceStyle(R.drawable.ic_chev_double_up, SkillColors.positiveBorder)
+    1 -> BalanceStyle(R.drawable.ic_chev_up, SkillColors.positiveBorder)
+    0, -1 -> BalanceStyle(R.drawable.ic_chev_down, SkillColors.negativeBorder)
+    -2 -> BalanceStyle(R.drawable.ic_chev_double_down, SkillColors.negativeBorder)
+    -3 -> BalanceStyle(
+        R.drawable.ic_chev_triple_down, SkillColors.negativeBorder,
+        SkillColors.bottomTierBackground, SkillColors.bottomTierIcon
+    )
+    else -> BalanceStyle(
+        R.drawable.ic_chev_up, SkillColors.positiveBorder, iconColor = SkillColors.defaultBackground
+    )
+}
 
 data class PalsPassiveSkill(
     val skillName: String,
@@ -41,34 +71,13 @@
     companion object {
         // Balance 1, and any value outside -3..3, falls to the single up chevron; -1 and 0 share
         // the single down chevron.
-        private fun iconId(balance: Int): Int = when (balance) {
-            3 -> R.drawable.ic_chev_triple_up
-            2 -> R.drawable.ic_chev_double_up
-            -1, 0 -> R.drawable.ic_chev_down
-            -2 -> R.drawable.ic_chev_double_down
-            -3 -> R.drawable.ic_chev_triple_down
-            else -> R.drawable.ic_chev_up
-        }
+        private fun iconId(balance: Int): Int = styleFor(balance).icon
         // Any balance above 0 or outside -3..3 gets the positive border; 0 counts as negative.
-        private fun borderColor(balance: Int): Color = when (balance) {
-            3, 2, 1 -> SkillColors.positiveBorder
-            0, -1, -2, -3 -> SkillColors.negativeBorder
-            else -> SkillColors.positiveBorder
-        }
+        private fun borderColor(balance: Int): Color = styleFor(balance).borderColor
         // Only the extremes 3 and -3 get tier backgrounds; every other value, out-of-range ones
         // too, uses the default.
-        private fun bgColor(balance: Int): Color = when (balance) {
-            3 -> SkillColors.topTierBackground
-            -3 -> SkillColors.bottomTierBackground
-            2, 1, 0, -1, -2 -> SkillColors.defaultBackground
-            else -> SkillColors.defaultBackground
-        }
+        private fun bgColor(balance: Int): Color = styleFor(balance).bgColor
         // Only 3 and -3 get tier icon tints; balances from -2 to 2 are drawn black.
-        private fun iconColor(balance: Int): Color = when (balance) {
-            3 -> SkillColors.topTierIcon
-            2, 1, 0, -1, -2 -> Color.Black
-            -3 -> SkillColors.bottomTierIcon
-            else -> SkillColors.defaultBackground
-        }
+        private fun iconColor(balance: Int): Color = styleFor(balance).iconColor
     }
 }
